Uploading a team squad and writing a shared team's entries both finish in silence. If the code or team name is blank, nothing is uploaded and the caller never learns it. If the upload fails, or one of the three share entries is not written, that is lost too, so a screen cannot tell the user whether the squad really went out. Let a caller optionally ask to be told whether the upload or share succeeded. A share should count as successful only when all its entries are written. Callers that do not ask must see no difference.

The upload stage has two outcomes that look the same from outside. When both strings pass the isBlank test it adds the model to the collection and attaches one success listener. When either is blank it skips the whole block and goes on. The comment there admits that failures are not handled. The share stage is quieter still: it issues three setValue calls and drops the Task each one returns, although its own comment says one write can land without the others.

Two inputs show the gap. With a team named "Reds" and a code of three spaces, the present condition is false, no Task is created, and the caller has nothing to observe. With a share whose teamName and uniqueKey writes succeed while the uploaderName write is rejected, the present lines leave a partial entry and the rejection goes nowhere. Once a callback is supplied, the first case gives onResult(false) straight away, and the second gives onResult(false) after all three writes have finished.

The callback has to be optional, because the existing callers have no use for it. I know that the dialog listener starts the upload with the four-argument form, and the team upload action starts the share the same way, while the adapter callback uses the form that takes a repository and a start time. So I keep both constructors as they are for callers and add a third that takes a CoinCallback last. The four-argument one passes null to it, and the repository one sets the field to null. The new signature cannot be confused with the repository form, since that one ends in an int and this one ends in a callback.

I considered putting the callback into owner, source or argument, since those already change meaning by stage. That does not work here: the upload casts argument to the label and owner to the repository, and the share fills all three slots as well. A separate field is clearer. CoinCallback delivers a single boolean, which is all the caller needs, so a new interface would add nothing. Passing the exception along would be richer, but the blank case has no exception to pass.

For the upload, a completion listener fits better than a second success listener, because it fires on failure as well and isSuccessful gives the boolean directly. The existing success listener stays where it is, attached first. For the share I keep the three Tasks and combine them with Tasks.whenAll, which finishes when every write has finished and succeeds only if all of them did. The writes are still issued in the same order with the same keys and values, so the stored entries are unchanged. A false result does not undo the writes that landed; it only stops the caller from claiming success.

Timing needs spelling out for whoever uses this. The blank case answers synchronously, inside invoke, while the others answer later. Firebase write Tasks complete when the server confirms or rejects them, so on a device with no connection the callback can stay silent until the connection returns. I prefer that to inventing a timeout, because reporting false for a write that is still queued and may yet land would be wrong. A screen that shows a spinner should allow for this.

The callback matters only to these two write stages. The field and constructor comments say that the other stages ignore it, so nobody passes one to a load and waits for an answer. The comment above the upload condition also has to change, since a failure now has somewhere to go, and the share comment should say what counts as success.

Tests should pin down that a blank code or a blank team name yields exactly one false and no add call, that a completed upload yields true, and that a failed one yields false. For the share, three successful writes should yield a single true, and one failure among the three a single false, only after the remaining writes complete. Running both stages through the four-argument constructor should confirm that a null callback is never touched.

@@ -83,6 +83,11 @@
      * the uploader name, or the key of the stored record.
      */
     public final Object argument;
+    /**
+     * Told whether the squad upload (stage 0) or the share write (stage 2) succeeded; null when
+     * the caller does not want to know. The other stages ignore it.
+     */
+    private final CoinCallback resultCallback;
 
     /**
      * Used for the FirebaseRepository-based loads; the repository becomes owner, target becomes
@@ -94,6 +99,7 @@
         this.owner = repository;
         this.source = target;
         this.argument = key;
+        this.resultCallback = null;
     }
 
     /**
@@ -101,11 +107,30 @@
      * that the chosen stage casts to.
      */
     public FirestoreSyncAction(Object owner, Object source, Object argument, int stage) {
+        this(owner, source, argument, stage, null);
+    }
+
+    /**
+     * Same as the general form, but also reports the outcome of stages 0 and 2 to resultCallback,
+     * which may be null. The other stages ignore it.
+     */
+    public FirestoreSyncAction(Object owner, Object source, Object argument, int stage, CoinCallback resultCallback) {
         super(1);
         this.stage = stage;
         this.owner = owner;
         this.source = source;
         this.argument = argument;
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Passes the task's success or failure to the result callback, if there is one. A write made
+     * offline completes only once the server answers, so the report can come much later.
+     */
+    private void reportOutcome(Task<?> task) {
+        if (resultCallback != null) {
+            task.addOnCompleteListener(finishedTask -> resultCallback.onResult(finishedTask.isSuccessful()));
+        }
     }
 
     /**
@@ -143,12 +168,16 @@
                 Intrinsics.checkNotNullParameter(name, "teamName");
                 AuthFlowHandler authFlowHandler = (AuthFlowHandler) cloudTeamRepository.authHandler;
                 authFlowHandler.getClass();
-                // Nothing is uploaded when the code or the team name fails the StringsKt.isBlank test. The
-                // upload only logs on success, and failures are not handled.
+                // Nothing is uploaded when the code or the team name fails the StringsKt.isBlank test,
+                // and the result callback, if any, hears false at once. Otherwise the upload logs on
+                // success, and a failure reaches only the result callback.
                 if (!kotlin.text.StringsKt.isBlank(code) && !kotlin.text.StringsKt.isBlank(name)) {
                     Task uploadTask = ((com.google.firebase.firestore.CollectionReference) authFlowHandler.first).document(name).collection(code).add(uploadTeamSquadModel);
                     DebugCallback debugCallback = new DebugCallback(1);
                     uploadTask.addOnSuccessListener(new TaskSuccessListener(debugCallback, 22));
+                    reportOutcome(uploadTask);
+                } else if (resultCallback != null) {
+                    resultCallback.onResult(false);
                 }
                 break;
             case 1:
@@ -185,12 +214,13 @@
                 ObbeZoShareModel obbeZoShareModel = (ObbeZoShareModel) source;
                 // Writes teamName, uniqueKey and uploaderName as three children under the share's
                 // unique key. Each setValue is a separate write, so one can land without the
-                // others.
-                teamsRef.child(obbeZoShareModel.getUniqueKey()).child("teamName").setValue(obbeZoShareModel.getName());
+                // others. The share is reported as successful only when all three land.
+                Task<Void> teamNameWrite = teamsRef.child(obbeZoShareModel.getUniqueKey()).child("teamName").setValue(obbeZoShareModel.getName());
                 String uniqueKey = obbeZoShareModel.getUniqueKey();
                 com.google.firebase.database.DatabaseReference sharedTeamsRef = (com.google.firebase.database.DatabaseReference) shareHandler.second;
-                sharedTeamsRef.child(uniqueKey).child("uniqueKey").setValue(obbeZoShareModel.getUniqueKey());
-                sharedTeamsRef.child(obbeZoShareModel.getUniqueKey()).child("uploaderName").setValue((String) argument);
+                Task<Void> uniqueKeyWrite = sharedTeamsRef.child(uniqueKey).child("uniqueKey").setValue(obbeZoShareModel.getUniqueKey());
+                Task<Void> uploaderNameWrite = sharedTeamsRef.child(obbeZoShareModel.getUniqueKey()).child("uploaderName").setValue((String) argument);
+                reportOutcome(com.google.android.gms.tasks.Tasks.whenAll(teamNameWrite, uniqueKeyWrite, uploaderNameWrite));
                 break;
             case 3:
                 DocumentSnapshot snapshot = (DocumentSnapshot) input;
